A behavior's vertical offset can be left pending for the next layout, but an offset of exactly 0 cannot, because 0 also means that nothing is pending. A child that is scrolled away therefore cannot be asked to return to its resting position on the next layout. Callers also have to know whether the child has been laid out yet before choosing how to set an offset. Let callers request any offset, zero included, either right away or for the next layout, with the latest request winning. Code that writes the pending value directly must keep working.

The pending mechanism rests on a single public int, pendingOffset, whose default of 0 doubles as "nothing is waiting". During layout the block that consumes it is guarded by pendingOffset != 0, so a request for 0 looks the same as no request. The field's own comment admits as much. That matters because 0 is not an exotic value here: it is the position the layout itself gives the child, so "go back to rest on the next layout" is a natural thing to want and the one thing that cannot be asked for.

A concrete case shows it. Say the helper holds topAndBottomOffset of -120 and someone stores 0 in pendingOffset. On the next layout the helper's offsets are re-applied, the guard sees 0 and skips the block, and the child stays at -120. With the new lines, a request for 0 on the next layout also sets a marker, the guard passes, and since -120 differs from 0 the helper gets 0 and applies it. The child ends at its layout position and nothing remains pending.

The second awkwardness is that there is a getter for the offset but no matching way to set it. Before the first layout offsetHelper is null, so the only route is the pending field; afterwards one has to write the helper's field and call applyOffsets. Every caller must therefore know which phase it is in. I want one request that picks the right route itself, and a second one for the case where the child is already laid out but the move should wait for the coming layout pass.

For the zero problem I consider changing the default of pendingOffset to a sentinel such as Integer.MIN_VALUE, and reject it. The field is public, and code elsewhere may compare it with 0 or write 0 to cancel a request; both would silently change meaning. A private flag that is true only for a waiting zero leaves the field as it is. Making the flag mean "something is pending" would be less safe: a request for 20 followed by a direct write of 0 would then move the child to 0, whereas today that write cancels.

With the narrow flag, direct writers keep their results. If the helper holds -120 and pendingOffset is set to -80 by hand, the present block sets -80, applies it and resets the field to 0. The new guard passes on the first condition and the request does the same assignment, apply and reset. A non-zero direct write after a waiting zero also wins, because the field's value is what gets passed on.

The layout block can now hand its work to the immediate request, since the helper always exists by then. Both contain the same "only if different, assign and apply" step, and keeping two copies would invite them to drift. The immediate request clears the pending state before it compares, so the value is still consumed once even when the offset already matches. It also means an immediate move made after a deferred one is not undone by the next layout. The argument is read before the clearing happens, so the right value arrives.

A few edges deserve care. Before the first layout, an immediate request returns false, because nothing has moved yet, and getTopAndBottomOffset still answers 0 until the helper exists. HeaderBehavior reads its current offset through that getter, so I leave it alone. Requesting 40 and then 0 before the first layout replaces the 40, which is what "latest wins" should mean. The deferred request does not schedule a layout, and its comment has to say so, or someone will wait for a move that never comes.

Tests should pin down a deferred 0 from a non-zero offset, a direct non-zero write to pendingOffset, and a second layout that does not re-apply a consumed request. They should also cover an immediate request both before and after the first layout, checking the return value, and an immediate request that overrides a deferred one. The comments at the top of the class and on the field describe the old limits, so both need to be brought in line.

@@ -1,7 +1,8 @@
 /*
  * Base behavior that lets CoordinatorLayout lay the child out, then re-applies a vertical offset
- * held in a ViewOffsetHelper so the offset survives each layout pass. An offset requested before
- * layout can be stored in pendingOffset, and it is applied once on the next layout.
+ * held in a ViewOffsetHelper so the offset survives each layout pass. An offset can be requested at
+ * any time: it is applied at once when the helper exists, or kept as pending and applied once on
+ * the next layout.
  */
 package com.tortatro.vanguardbird.widget.video.behavior;
 
@@ -19,10 +20,13 @@
     public ViewOffsetHelper offsetHelper;
 
     /**
-     * Zero means nothing is pending, so a pending offset of exactly 0 cannot be requested this
-     * way.
+     * Zero means nothing is pending unless zeroOffsetPending is set, so writing 0 here does not
+     * request an offset of 0. Use requestOffsetOnNextLayout(int) for that.
      */
     public int pendingOffset = 0;
+
+    /** True while a requested offset of exactly 0 waits for the next layout. */
+    private boolean zeroOffsetPending = false;
 
     public ViewOffsetBehavior() {
     }
@@ -34,6 +38,34 @@
     public int getTopAndBottomOffset() {
         // Returns 0 until the first layout has created the helper.
         return offsetHelper != null ? offsetHelper.topAndBottomOffset : 0;
+    }
+
+    /**
+     * Moves the child to the given offset: at once if the helper exists, otherwise on the first
+     * layout. Replaces any pending offset. Returns true if the offset changed during this call.
+     */
+    public boolean requestTopAndBottomOffset(int offset) {
+        if (offsetHelper == null) {
+            requestOffsetOnNextLayout(offset);
+            return false;
+        }
+        pendingOffset = 0;
+        zeroOffsetPending = false;
+        if (offsetHelper.topAndBottomOffset == offset) {
+            return false;
+        }
+        offsetHelper.topAndBottomOffset = offset;
+        offsetHelper.applyOffsets();
+        return true;
+    }
+
+    /**
+     * Keeps the given offset, 0 included, until the next layout applies it. Does not schedule that
+     * layout. The last request before the layout wins.
+     */
+    public void requestOffsetOnNextLayout(int offset) {
+        pendingOffset = offset;
+        zeroOffsetPending = offset == 0;
     }
 
     public void layoutChild(@NonNull CoordinatorLayout parent, @NonNull V child, int layoutDirection) {
@@ -53,15 +85,11 @@
         offsetHelper.layoutLeft = offsetHelper.view.getLeft();
         offsetHelper.applyOffsets();
 
-        if (pendingOffset != 0) {
+        if (pendingOffset != 0 || zeroOffsetPending) {
             //应用挂起的偏移量
-            if (offsetHelper.topAndBottomOffset != pendingOffset) {
-                offsetHelper.topAndBottomOffset = pendingOffset;
-                offsetHelper.applyOffsets();
-            }
-            // Cleared so a pending value is applied only once, on the first layout after it was
-            // set.
-            pendingOffset = 0;
+            // This also clears the request, so a pending value is applied only once, on the first
+            // layout after it was set.
+            requestTopAndBottomOffset(pendingOffset);
         }
         return true;
     }
